The release tab copies the shared category list only when its view is first built. The main screen creates this fragment once, alongside the home tab. If the categories arrive after that, the release grid stays empty or out of date until the view is rebuilt, so users cannot pick anything to post.

The grid should show the current categories whenever the tab becomes visible again or resumes. A subcategory picked from the dialog must still belong to the category that was tapped, even if the list was refreshed while the dialog was open.

Today `onCreateView` clears `classifyList` and, when `Constant.mClassifyList` is non-null and non-empty, copies it in. Then `initView` builds an `InformationAdapter` over that copy. Nothing else ever refills `classifyList`. The comment on the field says it outright: the copy is refilled "each time the view is built", and at no other time.

That is too narrow for how the fragment lives. The main activity creates it once, inside a fixed array with the home, store and mine fragments. Tabs like these are probably switched by showing and hiding, so the view is not rebuilt on every switch. The shared list is most likely filled by the home screen's network load, which can finish after this view has already been built. Say `Constant.mClassifyList` is null when the release view is inflated and later holds three categories. Under the present lines, the grid keeps its empty copy with 0 items for as long as that view lives. The user switches to the tab and has nothing to post into. If the shared list is replaced later with different categories, the grid keeps showing the old ones.

I want the copy refreshed whenever the tab can become visible. The two hooks a `Fragment` offers for that are `onResume` and `onHiddenChanged(false)`. I override both and call `super` first, so anything `BaseFragment` does there still runs. Both call one private refresh method. It clears `classifyList`, copies the shared list in with the same null/empty rule as today, and calls `notifyDataSetChanged` on `mInformationAdapter` when the adapter exists. `onCreateView` calls the same method before `initView`, so there is one place that encodes the rule. On the very first build the adapter field is still null, so the guard is needed there. `InformationAdapter` is set on a grid view and is probably a `BaseAdapter`, so `notifyDataSetChanged` should be available. That still has to be checked. In the example above, showing the tab again now refills the copy with the three categories and the grid draws 3 items.

I considered two other approaches. One is to hand `Constant.mClassifyList` directly to the adapter. But the field is documented as a copy, and the shared list can be null or swapped for a new instance, which would leave the adapter holding a stale reference. The other is to refresh in `setUserVisibleHint`. That only fires under a view pager, and nothing here suggests one. Show/hide plus resume covers the realistic paths.

Refreshing creates a second problem in the item click listener. The dialog callback currently calls `classifyList.get(position)` again at the moment the user picks a subcategory, not when the category was tapped. Once the list can be refilled while the dialog is open, `position` may point at a different category, or past the end of a shorter list. That would mean a wrong `firstClassifyId` in the bundle, or an `IndexOutOfBoundsException`. So I read the tapped `HomeBean.ClassifyList` into a local at tap time. The dialog's subcategory list and all three bundle values then come from that one object. The keys `title`, `secondClassifyId` and `firstClassifyId` and the dialog texts stay exactly as they are, since `ReleaseInformationActivity` reads them.

The business-settled row and `onClick` are untouched. The comment on `classifyList` has to be corrected to name the new refresh points. The comment in `onCreateView` about a recreated view filling afresh remains true. The note about a null or empty shared list leaving the grid empty moves onto the refresh method, where that check now lives.

There are a few edge cases. `onResume` runs right after the first `onCreateView`, so the list is copied twice on startup. That is cheap and harmless. `onHiddenChanged(false)` with an unchanged shared list just recopies the same items. If the view was recreated, `mInformationAdapter` points at the new adapter after `initView`, and notifying an older adapter in between does no damage. Nothing about the fragment's public surface changes. The main activity still constructs it with no arguments, and it remains a `ReleaseFragment` instance for the welcome/login test.

A test should pin down the main scenario. Start with `Constant.mClassifyList` empty and let the fragment be created. Fill the shared list, hide and re-show the fragment, and assert that the grid adapter's count equals the new list size. A second case should tap a category and open the dialog, then refresh the shared list with a reordered list, then pick a subcategory. It should assert that the started activity's `firstClassifyId` belongs to the originally tapped category.

@@ -31,7 +31,7 @@
     private InformationAdapter mInformationAdapter;
     /**
      * Copy of the shared category list that the grid adapter reads; it is refilled from
-     * Constant.mClassifyList each time the view is built.
+     * Constant.mClassifyList each time the view is built, the fragment resumes or it is shown again.
      */
     private List<HomeBean.ClassifyList> classifyList = new ArrayList<>();
     private ChooseInformationReleaseTypeDialog dialog;
@@ -41,11 +41,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_release, null);
         // A recreated view fills the grid afresh.
-        classifyList.clear();
-        // When the shared list is null or empty, the grid stays empty.
-        if (Constant.mClassifyList != null && !Constant.mClassifyList.isEmpty()) {
-            classifyList.addAll(Constant.mClassifyList);
-        }
+        refreshClassifyList();
         initView();
         return view;
     }
@@ -57,13 +53,15 @@
         view.findViewById(R.id.linear_business_settled).setOnClickListener(this);
         mInformationType.setOnItemClickListener((parent, view, position, id) -> {
             // A new dialog is built on each tap, listing the first classify list of the category
-            // at the tapped position.
-            dialog = new ChooseInformationReleaseTypeDialog(context, "请选择发布栏目", "取消", classifyList.get(position).getFirstClassifyList(),
+            // at the tapped position. The category is kept so a later refresh of the grid cannot
+            // change what the picked subcategory belongs to.
+            HomeBean.ClassifyList classify = classifyList.get(position);
+            dialog = new ChooseInformationReleaseTypeDialog(context, "请选择发布栏目", "取消", classify.getFirstClassifyList(),
                     temp -> {
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", classifyList.get(position).getFirstClassifyList().get(temp).getSecondClassifyTitle());
-                        bundle.putString("secondClassifyId", classifyList.get(position).getFirstClassifyList().get(temp).getSecondClassifyId());
-                        bundle.putString("firstClassifyId", classifyList.get(position).getFirstClassifyId());
+                        bundle.putString("title", classify.getFirstClassifyList().get(temp).getSecondClassifyTitle());
+                        bundle.putString("secondClassifyId", classify.getFirstClassifyList().get(temp).getSecondClassifyId());
+                        bundle.putString("firstClassifyId", classify.getFirstClassifyId());
                         MyApplication.openActivity(context, ReleaseInformationActivity.class, bundle);
                     });
             dialog.show();
@@ -80,4 +78,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshClassifyList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshClassifyList();
+        }
+    }
+
+    /**
+     * Refills the grid's copy from Constant.mClassifyList and tells the adapter, once it exists.
+     * When the shared list is null or empty, the grid stays empty.
+     */
+    private void refreshClassifyList() {
+        classifyList.clear();
+        if (Constant.mClassifyList != null && !Constant.mClassifyList.isEmpty()) {
+            classifyList.addAll(Constant.mClassifyList);
+        }
+        if (mInformationAdapter != null) {
+            mInformationAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
